In writeRequest, the three optional fields cursor, gymPlanFilter and gymPlanQueryFilters each repeat the same presence check, name write, handler cast and value write. Only the field name, the value and the handler differ, and those differences are hard to spot among the repeated code. A fix to one copy can easily miss the other two.

Please express the rule for writing an optional field once, so that each field states only what is specific to it. The written output must stay the same, including the field order, the skipping of absent fields and when each handler is resolved.

writeRequest handles three optional fields with three copies of one procedure. Each copy tests whether the value is an OptionalArgument.ListArguments, writes the field name, resolves a handler through HandlerRegistry.lookup, casts it to ResultHandler?, passes it through HandlerRegistry.find and calls handle with the value cast once more. What really varies is the name, the property and the way the handler is obtained. In the present layout those facts are spread over many lines, and the property is mentioned twice per block, once in the check and once in the cast.

That double mention is the practical risk. If someone copies a block for another field and changes the property in the check but not in the cast, the code still compiles, and it writes the wrong value under the new name. The nested calls around ExpirationDateHandler and LegacyTokenHandler make such a slip harder to notice, because the two blocks look almost identical. I want the shared steps in one private function, writeIfPresent, with the value passed to it once.

The main design question is how the handler reaches that function. Passing an already resolved handler as an ordinary argument would be the shortest form, but Kotlin evaluates arguments before the call. HandlerRegistry.lookup and context.handlerFor would then run even for a field that is absent. Today they run only inside the if, so a request without a cursor never asks the context for the QueryParam.type() handler. If that resolution can fail, which is probably the case for a type that has no registered handler, eager evaluation would break requests that work now.

I therefore pass the handler as a lambda and call it inside the check, after the name is written. This keeps the present sequence for a present field: name first, then handler resolution, then the cast and find, then handle. The order matters if resolution throws, because the writer has already received the name at that point today, and it still will have. The function is inline, so the lambdas do not need to become function objects for each call. It is also private, so it adds nothing that other code can call.

For types I stay with what these lines establish. The value parameter is Any?, which accepts all three properties whatever their declared type is, and the is check smart-casts it to OptionalArgument.ListArguments for the handle call. The present casts to OptionalArgument.ListArguments? can therefore go. The lambda also returns Any?, because lookup's result already needs a cast to ResultHandler? today. That cast moves into writeIfPresent and appears once instead of three times.

As a first example, take a request whose gymPlanFilter is a ListArguments while cursor and gymPlanQueryFilters are not. The present code skips the cursor block, writes the name "gymPlanFilter", wraps ExpirationDateHandler, runs lookup and find, and calls handle with that value. It then skips the third block and writes "limit". With the new code, the cursor call fails its check and its lambda never runs. The second call writes "gymPlanFilter", runs its lambda with the same wrapObject and lookup calls, and hands the same value to handle. The third call does nothing, and "limit" follows as before.

As a second example, take a request in which none of the three is a ListArguments. Both versions write only "limit" and its value, and neither touches a handler for the optional fields. A null value, if a property can hold one, fails the is check in both versions as well. One small difference remains: each property is now read once per call instead of twice when it is present. For plain properties, which these probably are, nobody can observe that, and a single read also guarantees that the checked value is the written one.

I leave limit alone. It is written unconditionally through HandlerRegistry.fallback, so it does not share the presence rule, and forcing it through writeIfPresent would only blur the difference. The comment about skipped fields still holds and stays above the first call. The remark that gymPlanFilter differs from cursor by wrapping a fixed handler applies equally to gymPlanQueryFilters, so I reword it to cover both.

A test should pin down the sequence of names given to the writer for a request with all three fields present, namely cursor, gymPlanFilter, gymPlanQueryFilters and limit. It should also cover a request with none of them present, where only limit is written. The most valuable case is an absent cursor with a context whose handlerFor throws: the write must still succeed, because that is what would break if someone later turned the lambda into a plain argument.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Writes [value] under [name] if it is a ListArguments, and writes nothing otherwise.
+     * [handler] is called only for a present value, after the name has been written.
+     */
+    private inline fun writeIfPresent(
+        writer: RequestWriter,
+        context: RequestContext,
+        name: String,
+        value: Any?,
+        handler: () -> Any?,
+    ) {
+        if (value is OptionalArgument.ListArguments) {
+            writer.name(name)
+            HandlerRegistry.find(handler() as ResultHandler?).handle(writer, context, value)
+        }
+    }
+
+    /**
      * Writes the present optional values and the limit.
      * @param writer
      * @param context
@@ -40,35 +57,16 @@
     fun writeRequest(writer: RequestWriter, context: RequestContext, values: GymPlansRequest) {
         // A field that is not a ListArguments is skipped entirely, so neither its name nor a value
         // is written.
-        if (values.cursor is OptionalArgument.ListArguments) {
-            writer.name("cursor")
-            // The cursor handler is resolved from the context for QueryParam.type(), then passed
-            // through lookup and find before it writes the value.
-            HandlerRegistry.find(
-                HandlerRegistry.lookup(context.handlerFor<Any?>(QueryParam.type())) as ResultHandler?,
-            ).handle(writer, context, values.cursor as OptionalArgument.ListArguments?)
+        writeIfPresent(writer, context, "cursor", values.cursor) {
+            HandlerRegistry.lookup(context.handlerFor<Any?>(QueryParam.type()))
         }
-        if (values.gymPlanFilter is OptionalArgument.ListArguments) {
-            writer.name("gymPlanFilter")
-            // Unlike cursor, this handler comes from wrapping the fixed ExpirationDateHandler
-            // rather than from the context.
-            HandlerRegistry.find(
-                HandlerRegistry.lookup(
-                    HandlerRegistry.wrapObject(
-                        ExpirationDateHandler,
-                    ),
-                ) as ResultHandler?,
-            ).handle(writer, context, values.gymPlanFilter as OptionalArgument.ListArguments?)
+        // Unlike cursor, the two filter handlers come from wrapping fixed handlers rather than
+        // from the context.
+        writeIfPresent(writer, context, "gymPlanFilter", values.gymPlanFilter) {
+            HandlerRegistry.lookup(HandlerRegistry.wrapObject(ExpirationDateHandler))
         }
-        if (values.gymPlanQueryFilters is OptionalArgument.ListArguments) {
-            writer.name("gymPlanQueryFilters")
-            HandlerRegistry.find(
-                HandlerRegistry.lookup(
-                    HandlerRegistry.wrapObject(
-                        LegacyTokenHandler,
-                    ),
-                ) as ResultHandler?,
-            ).handle(writer, context, values.gymPlanQueryFilters as OptionalArgument.ListArguments?)
+        writeIfPresent(writer, context, "gymPlanQueryFilters", values.gymPlanQueryFilters) {
+            HandlerRegistry.lookup(HandlerRegistry.wrapObject(LegacyTokenHandler))
         }
         // limit is written on every call, after any optional fields.
         writer.name("limit")
